The sorting detail reply gives each shelf's quantity as text and its picked-up and printed state as 0/1 integers. Anyone who wants a SKU total, a goods total, or "how many shelves are picked up" has to parse and count by hand on every screen. The comment on goodsNum even warns about this. Half-picked or fractional quantities such as "2.5" or an empty string make ad-hoc parsing fragile. The reply objects should offer per-SKU and per-goods totals and pick-up progress directly, tolerating missing or malformed values, without changing the request JSON or the wire format.

The reply side of this API is a three-level tree. Bean holds goodsName, goodsCode, thumbnail and a skuList. Each SkuListDto holds a skuName and a shelfList. Each ShelfListDto holds an id, shelfContent, goodsNum as a String, and isPickUp and isPrint as ints. Every class exposes only plain getters for its fields. The comment on goodsNum says plainly that the quantity stays a string and "must be parsed before shelves can be summed". The comment on the flags says they are 1 when done. So the file itself names the gap: the data is there, but anything derived from it is left to whoever consumes the Bean.

The detail screen adapts SkuListDto rows and, inside them, ShelfListDto rows. That is exactly where totals and progress counts would be shown. Today each such place would need its own loop and its own parse call, and they would drift apart. If one used Integer.parseInt, a quantity like "2.5" would throw NumberFormatException. If another used Double.parseDouble, an empty string would throw. I want the parsing rule to live once, next to the field it interprets.

My plan is to add derived accessors at each level of the tree. ShelfListDto gets getGoodsNumValue(), which returns the quantity as a BigDecimal, plus isPickedUp() and isPrinted() booleans that apply the "1 when done" rule. SkuListDto gets getTotalGoodsNum(), getShelfCount() and getPickedUpShelfCount(), all computed from its shelfList. Bean gets the same three, computed over every SKU by delegating to the SkuListDto methods. These are the numbers a sorting screen naturally wants: how much of this goods there is in total, per SKU, and how far picking has got.

I chose BigDecimal rather than int or double. goodsNum is a string the server chose not to type, so I cannot assume it is integral. Weighed goods could plausibly come as "2.5". Summing doubles would produce values like 5.499999 that look wrong on a label. BigDecimal parses "3", "2.5" and "0.25" exactly and adds them exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

For malformed input I return zero, and I do not throw. A null goodsNum, an empty or blank string, or text that BigDecimal rejects all count as BigDecimal.ZERO. I trim before parsing so " 4 " still counts as 4. Throwing would let one bad shelf row break the whole detail screen's totals. Zero is the honest contribution of a shelf with no readable quantity. The raw getGoodsNum() stays untouched, so a screen can still show the original text.

I also considered changing goodsNum's field type to a number, or changing the request's isPickUp to an int. The comments on both fields explain they are strings on purpose. The request comment says the value is passed as text such as "1". The reply field comes from the server as text. Changing either would alter what Gson writes or expects, and the screen serialises SortingDetail with gson.toJson. So I leave every field, and the request class, exactly as they are. The new methods add no fields, so Gson's field-based mapping of both directions is unaffected.

The lists need care. Gson leaves skuList or shelfList null when the server omits them, and a JSON null inside an array becomes a null element. In that case the counting loops treat the list as empty and skip null entries instead of failing. getShelfCount() counts only non-null shelves, so it agrees with getPickedUpShelfCount(), and the ratio between them stays meaningful. The Bean-level methods just add up the SKU-level ones, again skipping null SKUs. An empty tree gives a total of zero and counts of zero.

Here is one example. Take a SKU whose shelves have goodsNum "3", "2.5" and "", with isPickUp 1, 0 and 1. Today a caller gets the three strings and two ints and must decide what to do. Integer.parseInt("2.5") would throw, and so would parsing "". With the new methods, getTotalGoodsNum() returns 5.5, getShelfCount() returns 3, and getPickedUpShelfCount() returns 2. For a Bean with that SKU plus a second SKU holding one shelf "4" with isPickUp 0, the Bean totals are 9.5, 4 shelves and 2 picked up.

Here is a second example. A shelf with isPrint 1 now answers isPrinted() true, and one with isPrint 0 answers false. A flag value other than 1, such as 2, answers false, because the comment defines done as exactly 1. The int getters keep returning whatever the server sent.

Some comments become inaccurate and must be fixed. The goodsNum comment says the value must be parsed before summing. It should now point to the parsed accessor and say that unreadable values count as zero. The flag comment should mention the boolean views. The header says the reply side has only getters. That stays roughly true, but it should say that the reply classes also compute totals and pick-up progress from the shelves, so a reader knows where to look.

Nothing that callers use today changes. The adapters still get the same SkuListDto and ShelfListDto objects and the same getters. The request object serialises to the same JSON. The API path is unchanged. The new methods are purely additive.

A test should pin down several cases. Parsing of "3", "2.5", " 4 ", "", null and "abc" should give 3, 2.5, 4, 0, 0 and 0. SKU totals and counts should hold with a null shelfList and with a null element inside it. Bean totals should hold across several SKUs, including a null skuList. The flag booleans should be true only for exactly 1. A test should also confirm that gson.toJson of a SortingDetail produces the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Fetches the sorting detail for one goods. The request body is a SortingDetail holding a day, a
  * picked-up filter and a BatchPrintDataDto. The reply is a Bean nested three deep, from goods to
- * SKUs to shelves. The request side has only setters and the reply side only getters, so the two
- * directions never share a class.
+ * SKUs to shelves. The request side has only setters and the reply side only reads: its getters,
+ * plus quantity totals and pick-up progress computed from the shelves, so the two directions never
+ * share a class.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.torledor.pocketdonkeysupplier.ui.dto.BatchPrintDataDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +74,45 @@
             return skuList;
         }
 
+        /** Sum of goodsNum over every shelf of every SKU of this goods. */
+        public BigDecimal getTotalGoodsNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuList != null) {
+                for (SkuListDto sku : skuList) {
+                    if (sku != null) {
+                        total = total.add(sku.getTotalGoodsNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Number of shelves over every SKU of this goods. */
+        public int getShelfCount() {
+            int count = 0;
+            if (skuList != null) {
+                for (SkuListDto sku : skuList) {
+                    if (sku != null) {
+                        count += sku.getShelfCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of shelves over every SKU of this goods that are already picked up. */
+        public int getPickedUpShelfCount() {
+            int count = 0;
+            if (skuList != null) {
+                for (SkuListDto sku : skuList) {
+                    if (sku != null) {
+                        count += sku.getPickedUpShelfCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static final class SkuListDto {
 
             private String skuName;
@@ -83,6 +124,45 @@
 
             public List<ShelfListDto> getShelfList() {
                 return shelfList;
+            }
+
+            /** Sum of goodsNum over every shelf of this SKU. */
+            public BigDecimal getTotalGoodsNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shelfList != null) {
+                    for (ShelfListDto shelf : shelfList) {
+                        if (shelf != null) {
+                            total = total.add(shelf.getGoodsNumValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /** Number of shelves of this SKU. */
+            public int getShelfCount() {
+                int count = 0;
+                if (shelfList != null) {
+                    for (ShelfListDto shelf : shelfList) {
+                        if (shelf != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /** Number of shelves of this SKU that are already picked up. */
+            public int getPickedUpShelfCount() {
+                int count = 0;
+                if (shelfList != null) {
+                    for (ShelfListDto shelf : shelfList) {
+                        if (shelf != null && shelf.isPickedUp()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static final class ShelfListDto {
@@ -90,11 +170,11 @@
                 private String id;
                 private String shelfContent;
                 /**
-                 * The shelf quantity stays a string, so it must be parsed before shelves can be
-                 * summed.
+                 * The shelf quantity stays a string; getGoodsNumValue parses it for summing and
+                 * counts a missing or unreadable value as zero.
                  */
                 private String goodsNum;
-                /** isPickUp and isPrint are 1 when done. */
+                /** isPickUp and isPrint are 1 when done; isPickedUp and isPrinted say so. */
                 private int isPickUp;
                 private int isPrint;
 
@@ -117,6 +197,25 @@
                 public int getIsPrint() {
                     return isPrint;
                 }
+
+                public BigDecimal getGoodsNumValue() {
+                    if (goodsNum == null || goodsNum.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(goodsNum.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                public boolean isPickedUp() {
+                    return isPickUp == 1;
+                }
+
+                public boolean isPrinted() {
+                    return isPrint == 1;
+                }
             }
         }
     }
